Creating an IfcPropertyEnumeration leaves its required name and enumerationValues null until separate setter calls fill them in, so a half-filled instance is easy to pass on. Callers should be able to supply both required attributes on creation. Creating an empty one must keep working.

After its private fields the class goes straight to the accessors, with no way to hand in values on creation. A new instance therefore starts with name at null, although getName is marked @IfcOptional(false), and the comment there says it reads null until setName runs. The enumerationValues field starts the same way. Anyone building an enumeration in code has to remember one call per required attribute, and only the @IfcOptional annotations and the comments hint at which ones matter.

I want a constructor that takes exactly the two required attributes. A third parameter for unit would blur the line between required and optional, so unit stays with its setter and is null after either form of construction. Once I declare a constructor, Java no longer supplies the implicit one, so I also have to write out a public constructor without arguments. Existing code that creates an empty instance needs it, and whatever reads IFC files probably does too, by filling entities through their setters.

Today, new IfcPropertyEnumeration() gives null from getName, and passing a label and a collection does not compile. Afterwards the empty form still gives null, while new IfcPropertyEnumeration(label, values) returns that same label from getName and keeps that same collection object. I assign the collection directly and do not copy it, and the constructor's documentation says so, because later changes by the caller will show through. I add no null check: passing null for either argument leaves that attribute null, just as omitting it does now.

The comment in getName has to change as well, since setName is no longer the only way to supply the name. IfcPropertyEnumeratedValue keeps an IfcPropertyEnumeration as its enumerationReference, and that use is unaffected because the type and its accessors keep their signatures. A test should pin down that the empty form leaves all three attributes null, and that the new form returns the identical label and collection with unit still null.

@@ -27,6 +27,23 @@
     private IfcUnit unit;
 
     /**
+     * Create an IfcPropertyEnumeration with no attribute set.
+     */
+    public IfcPropertyEnumeration() {
+    }
+
+    /**
+     * Create an IfcPropertyEnumeration with both required attributes set. unit stays null.
+     *
+     * @param name The name attribute value.
+     * @param enumerationValues The enumerationValues attribute value, held by reference.
+     */
+    public IfcPropertyEnumeration(IfcLabel name, IfcCollection<IfcValue> enumerationValues) {
+        this.name = name;
+        this.enumerationValues = enumerationValues;
+    }
+
+    /**
      * Get the name attribute value of IfcPropertyEnumeration.
      *
      * @return The attribute value.
@@ -35,8 +52,8 @@
     @IfcOptional(false)
     @MemberName("getName")
     public final IfcLabel getName() {
-        // name is required, yet reads null until setName runs. Orders run name 0/1,
-        // enumerationValues 2/3, unit 4/5.
+        // name is required, yet reads null until the two-argument constructor or setName
+        // supplies it. Orders run name 0/1, enumerationValues 2/3, unit 4/5.
         return name;
     }
 
